Clear up the naming of the seated count in the room state bean. The payload's seated_num ends up under the name seatNum, which reads like a seat's number, and the class needs a comment to say that it is not one. Anyone who sees only getSeatNum() in calling code gets no such warning.

The count should be called what it is throughout the class, and callers should be able to use getSeatedNum() and setSeatedNum(). The old accessors must keep working with the same values but be marked deprecated. The JSON key and the parcel layout must not change.

The class takes seated_num from the payload and keeps it in a private int called seatNum. Just above it, ready_num sits in readyNum, so the neighbouring count follows its key while this one drops two letters and changes its meaning. The comment over the field exists only to undo that: it says the value is a count and not a seat identifier. When a comment has to contradict a name, I would rather fix the name.

The comment also helps only someone who has this class open. The public side is getSeatNum() and setSeatNum(int), and nothing at a call site says whether the int is a position or a total. This bean carries a list of Seat objects next to the count, so a seat's number is a very natural misreading here. Both meanings are plain ints, so the compiler would never object to a mix-up.

Renaming only the private field would be the smallest step, but it leaves the misleading name exactly where callers meet it. Renaming the accessors outright would fix that and break any code that calls them today. I know that the chat room fragment reads getBossOffmicTime() from this bean and that the seat-change bean accepts it in setExt, and neither depends on the seated count. Other callers of getSeatNum() may well exist, so that still has to be checked before the old names could ever go away.

So I settle on getSeatedNum() and setSeatedNum(int) as the real accessors, with the old pair kept as thin deprecated forwards. The explanation moves from the field comment to the deprecation text, which an editor shows at the call site, where the confusion actually happens. The cost is two extra public methods for a while. I accept that because they hold no state of their own: there is still one field, and both pairs of names reach it.

The JSON side is safe because the key is pinned by the SerializedName annotation, which I leave as "seated_num". Gson takes the name from that annotation and not from the Java identifier, so renaming the field changes neither reading nor writing. A payload with "seated_num": 5 gives 5 from getSeatNum() under the present lines. Under the new lines the same payload gives 5 from getSeatedNum(), and 5 from getSeatNum() as well, since the latter simply asks the former.

The parcel side depends on position alone. The write puts readyNum, then the seated count, then nmfExt, and the read takes them back in the same sequence. I rename the field in both halves and move nothing. With a ready count of 3 and a seated count of 5, the present code writes 3 and then 5 after the seat list, and reads them back into readyNum and seatNum. The new code writes the same two ints in the same places, and the 5 lands in seatedNum. Swapping the two by accident would compile without complaint, which is why I keep the reordering risk at zero.

What callers will notice is limited to the new accessor names and a deprecation warning on the old ones. If the build treats such warnings as errors, existing calls to the old accessors would need to switch over at the same time; I think that is unlikely, but it is worth a look at the build settings. Anything that serialises this bean through its getters and not its fields would also see an additional property. The Gson annotations suggest that nothing does, since Gson works on fields.

A test should pin down the agreement between the two pairs: set 5 through setSeatNum and read it through getSeatedNum, then the reverse. It should parse a small JSON object with differing ready_num and seated_num, say 3 and 5, and check that each reaches its own getter and that serialising gives the key seated_num back. A parcel round trip with the same two different values would catch a swap that equal numbers would hide.

@@ -27,11 +27,8 @@
     @SerializedName("ready_num")
     private int readyNum;
 
-    /**
-     * seated_num is stored in seatNum, which is a count and not a seat identifier.
-     */
     @SerializedName("seated_num")
-    private int seatNum;
+    private int seatedNum;
 
     @SerializedName("nmf_ext")
     private MeetExtBean nmfExt;
@@ -88,8 +85,21 @@
         return seatList;
     }
 
+    /**
+     * The seated count, exactly as the payload gives it in seated_num.
+     */
+    public int getSeatedNum() {
+        return seatedNum;
+    }
+
+    /**
+     * Same value as {@link #getSeatedNum()}, kept for existing callers.
+     *
+     * @deprecated the name reads like a seat identifier; use {@link #getSeatedNum()}.
+     */
+    @Deprecated
     public int getSeatNum() {
-        return seatNum;
+        return getSeatedNum();
     }
 
     public void setBossOffmicTime(long bossOffmicTime) {
@@ -124,8 +134,21 @@
         this.seatList = seatList;
     }
 
+    /**
+     * Sets the seated count; this is a number of seats taken, not a seat identifier.
+     */
+    public void setSeatedNum(int seatedNum) {
+        this.seatedNum = seatedNum;
+    }
+
+    /**
+     * Same effect as {@link #setSeatedNum(int)}, kept for existing callers.
+     *
+     * @deprecated the name reads like a seat identifier; use {@link #setSeatedNum(int)}.
+     */
+    @Deprecated
     public void setSeatNum(int seatNum) {
-        this.seatNum = seatNum;
+        setSeatedNum(seatNum);
     }
 
     @Override
@@ -141,7 +164,7 @@
         // null.
         parcel.writeTypedList(this.seatList);
         parcel.writeInt(this.readyNum);
-        parcel.writeInt(this.seatNum);
+        parcel.writeInt(this.seatedNum);
         parcel.writeParcelable(this.nmfExt, i);
         parcel.writeInt(this.currentManagersNum);
         // writeList tags each element with its type, so the Long values can be read back with
@@ -156,7 +179,7 @@
         super(parcel);
         this.seatList = parcel.createTypedArrayList(Seat.CREATOR);
         this.readyNum = parcel.readInt();
-        this.seatNum = parcel.readInt();
+        this.seatedNum = parcel.readInt();
         this.nmfExt = parcel.readParcelable(MeetExtBean.class.getClassLoader());
         this.currentManagersNum = parcel.readInt();
         // readArrayList returns a raw ArrayList that is assigned to List<Long>; its elements are
